The load footer only gets reconsidered when the user stops scrolling at the end of the list while nothing is loading. When an append brings in the final page, or a refresh reports fewer pages, the footer keeps showing a loading row that will never load anything until the user scrolls to the bottom again. Worse, if the current page index ends up past the last page (for example after refreshing to a far page), the footer is never removed. The footer should disappear as soon as bound data shows there is nothing left to load.

Today this class manages the load footer in exactly one place, switchFooterLoadView, and that method runs only from onScrollStateChanged. It runs when the stored counts say the last item is visible, the scroll state is SCROLL_STATE_IDLE, and getIsUpdataing() is false. Inside it, the footer is removed when page.getAllPageNum() <= 1 or page.getPageIndex() == page.getAllPageNum(). Otherwise a footer whose getParent() is null is added, the adapter is set again and the selection jumps to getCount().

The first weakness is timing. A typical append happens while the user sits at the bottom: the scroll check runs, the subclass starts loading, and bindData later calls getPage().nextPage(), merges the items, updates the total with setAllNum, notifies the adapter and calls none(). Nothing in bindData looks at the footer again. If that append reached the last page, the footer row stays visible below the new items. It only goes away when the user scrolls to the new end of the list and lets it settle. For that whole stretch the list advertises a load that requestAppend will refuse.

The second weakness is the exact comparison. The last-page test uses ==, so a page index past the total never counts as the last page. That can happen after requestRefresh(pageIndex) with a large index, because bindData applies successRefreshPageindex as the page index and then sets the total from amount. Take a page size of 10 and an amount of 25, which probably gives three pages. A refresh to page 4 then leaves pageIndex 4 and allPageNum 3. With the current lines the first branch is false. The footer is still attached, so the else-if branch does nothing, and the footer stays for good. With >= the same state counts as the last page and the footer is removed.

So the fix has two parts that serve the same goal: a footer that matches the page counts. The last-page condition moves into one private method, isLastPageShown, with >= in place of ==. Both the scroll path and the new bind path use it, so they cannot drift apart. bindData then calls a second private method, removeFooterLoadViewIfLastPage, after the adapter has been notified and, on a refresh, after the selection has gone back to the top. It runs just before none(), which has to stay last because the refresh check before it reads the state.

I only make bindData remove the footer, and leave adding it to the scroll path. Reusing switchFooterLoadView from bindData looks tempting, but its add branch calls setAdapter and then setSelection(getListView().getCount()). That would throw the user to the bottom right after a refresh had just put them at the top with setSelectionAfterHeaderView. The add branch also relies on the footer being on screen for its getParent() test, and that only holds when the user is actually at the end of the list. Removing has neither problem. The scroll path already calls removeFooterView on every idle stop at the end of the last page while nothing is loading, whether or not the footer is still attached. So subclasses already accept repeated removal, and calling it from bindData asks nothing new of them.

I also considered tracking whether the footer is attached with a boolean field instead of trusting getParent() or calling removeFooterView blindly. I reject that for this change. The backup logic sets the list's adapter directly and checks getFooterLoadItem() itself, so a private flag here could easily fall out of step with the real list. Guarding removal by getParent() != null would also be wrong. A footer scrolled off screen may have no parent while it is still registered with the list, and the new bind path runs without knowing where the user is scrolled.

Edge cases follow from the shared condition. When the total is unknown or fits in one page, getAllPageNum() <= 1 holds, so an append bound with amount -1 on such a page removes the footer, just as the scroll path would. When the footer item is null, nothing happens, matching the guard in switchFooterLoadView. I also skip the call when getListView() is null, because removeFooterView is handed the list and on an append bindData otherwise touches it only through getApater's fallback to the list's adapter. binDataFail is left alone. A failed append keeps the page where it was, so the footer still stands for a page that exists, and the user can trigger another load.

A refresh that keeps several pages does not bring back a footer that was removed earlier. For example, suppose the list was on its last page with no footer, and a refresh with amount 25 and page 1 now reports three pages. isLastPageShown() is false, so the new call does nothing, and the footer returns the next time the user stops at the end, as it does today. That keeps the refresh's jump to the top intact, and it is the only case where the footer still lags behind the data.

Walking through the main example: the page size is 10, the total is 25, and the user is on page 2 with the footer attached. An append binds the third page. nextPage makes the index 3, the total stays 25, and allPageNum is probably 3. Today the footer remains until the next idle stop at the bottom. With the new call, isLastPageShown() sees 3 >= 3, the footer is removed in the same bindData call, and then none() returns the helper to idle.

Comments need matching updates. The bindData javadoc should say that the footer is dropped once the last page is bound, and that adding it back is left to the scroll check. The switchFooterLoadView javadoc should mention the page past the last one. The comment in onScrollStateChanged says the footer is reconsidered only when no load is running. That is still true of that spot, but it now needs to point out that bindData also drops the footer, or it reads as the whole story.

A test should pin down a few cases. After an append that reaches allPageNum, removeFooterView is called once from bindData, and addFooterView is not called. After a refresh to an index beyond the total, the next idle stop at the end removes the footer instead of leaving it. After a refresh that leaves more pages, the selection still returns to the top, the list does not jump to the end, and no footer is added until the scroll check runs. A failed bind should leave the footer untouched.

@@ -181,7 +181,9 @@
     /**
      * Any state other than Refresh counts as an append: the page advances and the new items follow
      * the existing ones. A refresh sets the page index, then clears and refills the list. The
-     * state is checked again below, so none() must stay last.
+     * state is checked again below, so none() must stay last. Once the list is updated, the load
+     * footer is dropped if the bound page is the last one; adding it back is left to the scroll
+     * check, so a refresh is not moved away from the top of the list.
      */
     public void bindData(Collection resoulist, Collection newlist,
                          int amount) {
@@ -210,6 +212,10 @@
 
         }
 
+        // The new counts may leave nothing to load, so a footer left from an earlier page goes
+        // now instead of waiting for the user to stop at the end of the list again.
+        removeFooterLoadViewIfLastPage();
+
         none();
 
     }
@@ -252,8 +258,9 @@
         // total means the last item is shown, and the check runs once scrolling stops.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The footer is reconsidered only when no load is running, but the last-item listener
-            // is told even during a load.
+            // Here the footer is reconsidered only when no load is running (bindData also drops
+            // it once the last page arrives), but the last-item listener is told even during a
+            // load.
             if (!getIsUpdataing()) {
                 switchFooterLoadView();
             }
@@ -277,14 +284,14 @@
     }
 
     /**
-     * Removes the footer when there is at most one page or the last page is shown. Otherwise it
-     * attaches a detached footer, sets the adapter again and moves the selection to the end.
+     * Removes the footer when there is at most one page or the last page, or one past it, is
+     * shown. Otherwise it attaches a detached footer, sets the adapter again and moves the
+     * selection to the end.
      */
     private void switchFooterLoadView() {
         if (getFooterLoadItem() != null) {
 
-            if (page.getAllPageNum() <= 1
-                    || page.getPageIndex() == page.getAllPageNum()) {
+            if (isLastPageShown()) {
                 removeFooterView(getListView(),
                         getFooterLoadItem());
             } else if (getFooterLoadItem().getParent() == null) {
@@ -296,4 +303,26 @@
         }
     }
 
+    /**
+     * True when no page follows the current one, so the load footer has nothing left to
+     * announce. A page index past the last page, as a refresh to a far page can leave, counts as
+     * the last page too.
+     */
+    private boolean isLastPageShown() {
+        return page.getAllPageNum() <= 1
+                || page.getPageIndex() >= page.getAllPageNum();
+    }
+
+    /**
+     * Called after data is bound. Only removes the footer, because adding it needs the adapter to
+     * be set again and the selection moved to the end, which the scroll check does when the user
+     * is already there.
+     */
+    private void removeFooterLoadViewIfLastPage() {
+        View footer = getFooterLoadItem();
+        if (footer != null && getListView() != null && isLastPageShown()) {
+            removeFooterView(getListView(), footer);
+        }
+    }
+
 }
